When the phone loses its network, RTCM reception stops, and it stays stopped after the network returns: the notification says nothing is being received until someone starts the service again by hand. A service started with no network is just as stuck, idle after its toast. Reception should come back by itself once a network is available again, after a short settling time so a flickering connection does not cause repeated reconnects. A resumed connection keeps the settings it was started with. If the service was never started, a returning network must not start it.

The receiver's own comment states the gap: losing the network clears autoStart, sets networkLost and switches the notification to the not-receiving text, and getting a network back does nothing. So networkLost is recorded, but the connectivity branch has no path for the case where checkNetwork reports something other than NONE. For a field receiver that regularly drops in and out of coverage, that is the most common thing that can happen to it.

There is a second way to end up stuck. In startRtcmReceiving the NONE case only shows the toast, so isStarted stays false. If no earlier start has made a manager, onStartCommand then finds rtcmManager null and returns START_STICKY. The service is alive but idle: no UART thread, no listeners, no GGA schedule. Nothing remembers that a start was wanted, so a network arriving a minute later changes nothing.

The two cases need different recoveries. With reception already running, the device is open and the listeners are attached; only the connection to the server is dead, so I want to stop and start that part alone. In the idle case nothing exists yet, so I need the whole start sequence. A single method, resumeReception, can tell them apart by whether rtcmManager is null.

The tempting shortcut is to have the receiver fire a fresh start command every time a network returns. That would open the device again and call startThreadUart again on a live manager. GgaNmeaListener stops the UART thread and starts the manager's schedule once it has a position, so restarting that thread on every recovery would undo a step the program took on purpose. For a live manager I stay with stopGetRTCMData followed by startGetRTCMData.

For the idle case I don't want a copy of the start sequence. The body of onStartCommand after the context assignment touches only static state, so it can move as it is into a static startSession, called from both onStartCommand and resumeReception. The order stays the same: startRtcmReceiving, the null check, startThreadUart, the two listeners, then the guarded schedule at 30000 and 15000 ms. onStartCommand still returns START_STICKY in every case. The started guard matters more now that there are two callers, since scheduling the same task twice throws.

networkLost already says what I need, so I let it mean that reception is waiting for a network. The no-network branch of startRtcmReceiving sets it too, which is how an idle start gets remembered. A successful start clears it, and so does resumeReception once it acts. The field is package-visible, so other classes could read it, though I know of none that does; a true value after an offline start is still accurate for any that might.

I also need two small facts. serviceActive becomes true when a start command arrives, because the receiver can get a connectivity broadcast when nobody has asked for corrections, and a returning network must not start anything then. receptionStarted becomes true where isStarted does. The comment on the null check says a missing mount point still leaves a manager, only without reception; in that state startGetRTCMData must not be called on an unconfigured manager, so resumeReception does nothing beyond clearing networkLost.

Connectivity broadcasts tend to come in bursts, and the first usable one often arrives before name resolution works. So I don't resume inside onReceive. The new branch removes any pending resumeTask and posts it again with RESUME_DELAY_MS, 3000 ms, which makes the last broadcast of a burst the one that counts. When the task runs it checks networkLost and the network once more. If the network has gone again, it returns with networkLost still true, and the next return tries again.

Take a running service that loses its network at second 0 and gets it back at second 10. Under the present lines networkLost becomes true, the notification changes, and the broadcast at second 10 falls through the check with no effect; reception stays down. Under the new lines that broadcast posts the task, and at second 13 networkLost goes to false and stopGetRTCMData and startGetRTCMData run on the existing manager. If the network drops at 11 and returns at 12, the first post is removed and the restart happens at 15 instead, once.

Now take a first start with no network. Today the toast appears, startRtcmReceiving returns false, rtcmManager is null and the service idles for good. With the change the toast is the same and networkLost is true. When a network arrives, the task finds rtcmManager null and calls startSession, which now creates and configures the manager and attaches the listeners. From there it is the same state as an ordinary start with a network would have produced.

A user may also start the service by hand inside the settling window. That start succeeds and clears networkLost, so the pending task returns without touching the fresh connection. I prefer this to cancelling the task from startRtcmReceiving, because the flag alone carries the decision. Both startRtcmReceiving and resumeReception hold the same static lock, and the nested call through startSession is reentrant, so there is no deadlock.

A live manager resumes with the config it already holds, so a preference changed during the outage waits for the next start command. That seems right for a recovery nobody triggered: it restores what was running. I leave autoStart as it is. The receiver clears it on loss, and I don't know who relies on that, so restoring it would be a separate decision. I also leave a direct handover from one network to another alone, since it never passes through NONE and never sets networkLost.

Two assumptions need checking. The manager must accept startGetRTCMData after stopGetRTCMData without a new config; it probably does, since repeated start commands already call startGetRTCMData on the same manager. The receiver must also run in the same process as the service, because all of this rests on static fields. The notification should switch back on its own, as RtcmStatusListener probably posts the receiving text once data flows, but that is worth watching on a device.

A test with a fake manager should pin down a few things. Loss followed by return gives exactly one stop and one start, with no second openDevice or startThreadUart. Loss, return, loss and return within the window still gives one restart. An offline first start ends fully set up after a network appears. A connectivity broadcast with no prior start command creates nothing, and a manager without a mount point never gets startGetRTCMData. Finally, repeated resumes must not schedule ggaTask twice.

@@ -68,6 +68,26 @@
 	private static TimerTask ggaTask = new GgaSendTask();
 
 	/**
+	 * 网络恢复后等待其稳定的时间（毫秒）
+	 */
+	private static final long RESUME_DELAY_MS = 3000;
+
+	// True once reception has been configured and started on the manager.
+	private static boolean receptionStarted = false;
+	// True once a start command has arrived. Never cleared, because onDestroy ends the process.
+	private static boolean serviceActive = false;
+
+	private static Handler resumeHandler = new Handler();
+	private static final Runnable resumeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resumeReception();
+		}
+	};
+
+	/**
 	 * Returns true only after the manager is configured and reception has started. With no network
 	 * it shows a long toast and returns false without creating a manager. An empty mount point
 	 * also returns false, after the device is already open. Other empty settings are left unset on
@@ -81,6 +101,8 @@
 		if (networkState == HttpUtil.NetworkState.NONE)
 		{
 			Toast.makeText(context, context.getString(ResourceIdLookup.getStringId(context, "app_need_network")), Toast.LENGTH_LONG).show();
+			// Remembered so that the start is made up for when a network appears.
+			networkLost = true;
 		}
 		else
 		{
@@ -137,14 +159,67 @@
 			rtcmManager.setRTCMConfig(config);
 			rtcmManager.startGetRTCMData(context);
 			isStarted = true;
+			receptionStarted = true;
+			// A resume that is still pending has nothing left to do.
+			networkLost = false;
 		}
 		return isStarted;
+	}
+
+	/**
+	 * Full start sequence, shared by onStartCommand and resumeReception. Expects
+	 * RTCMService.context to be set.
+	 */
+	private static void startSession()
+	{
+		startRtcmReceiving(RTCMService.context);
+		// Null only if no start has yet found a network; the service then idles until
+		// resumeReception runs this again. A missing mount point still leaves a manager, so the
+		// UART thread and listeners are set up without reception.
+		if (rtcmManager == null)
+		{
+			return;
+		}
+		rtcmManager.startThreadUart();
+		rtcmManager.setOnRtcmReceivingStatus(statusListener);
+		rtcmManager.setOnCallbackNmeaListener(context, nmeaListener);
+		// Scheduling the same TimerTask twice throws IllegalStateException, so the started flag
+		// allows one schedule per process: first run after 30000 ms, then every 15000 ms.
+		if (!started)
+		{
+			ggaTimer.schedule(ggaTask, 30000, 15000);
+			started = true;
+		}
+	}
+
+	/**
+	 * Brings reception back after a network loss. Without a manager the whole start sequence
+	 * runs; otherwise only the server connection is restarted, with the config it already has.
+	 * If the network is gone again, networkLost stays set for the next connectivity change.
+	 */
+	private static synchronized void resumeReception()
+	{
+		if (!networkLost || HttpUtil.checkNetwork(context) == HttpUtil.NetworkState.NONE)
+		{
+			return;
+		}
+		networkLost = false;
+		if (rtcmManager == null)
+		{
+			startSession();
+		}
+		else if (receptionStarted)
+		{
+			rtcmManager.stopGetRTCMData();
+			rtcmManager.startGetRTCMData(context);
+		}
 	}
 
 	/**
 	 * Handles connectivity changes and the no-data action. Losing the network clears autoStart,
 	 * sets networkLost and switches the notification to the not-receiving text; the no-data action
-	 * switches it the same way. Getting a network back does nothing here.
+	 * switches it the same way. Getting a network back after a loss schedules resumeReception,
+	 * provided the service has been started.
 	 */
 	public static class NetworkBroadcastReceiver extends BroadcastReceiver
 	{
@@ -166,6 +241,12 @@
 							appContext.getString(ResourceIdLookup.getStringId(
 									appContext, "rtcm_is_unreceiving"))));
 				}
+				else if (networkLost && serviceActive)
+				{
+					// Each further change restarts the wait, so a burst resumes only once.
+					resumeHandler.removeCallbacks(resumeTask);
+					resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
+				}
 			}
 			else if (intent.getAction().equals("com.melroza.ReceivingRTCMDataNoData"))
 			{
@@ -194,24 +275,8 @@
 		// Stored statically first, because startRtcmReceiving, the listeners and GgaSendTask all
 		// read RTCMService.context.
 		context = this.getBaseContext();
-		startRtcmReceiving(RTCMService.context);
-		// Null only if no start has yet found a network; the service then stays sticky but idle. A
-		// missing mount point still leaves a manager, so the UART thread and listeners are set up
-		// without reception.
-		if (rtcmManager == null)
-		{
-			return START_STICKY;
-		}
-		rtcmManager.startThreadUart();
-		rtcmManager.setOnRtcmReceivingStatus(statusListener);
-		rtcmManager.setOnCallbackNmeaListener(context, nmeaListener);
-		// Scheduling the same TimerTask twice throws IllegalStateException, so the started flag
-		// allows one schedule per process: first run after 30000 ms, then every 15000 ms.
-		if (!started)
-		{
-			ggaTimer.schedule(ggaTask, 30000, 15000);
-			started = true;
-		}
+		serviceActive = true;
+		startSession();
 		return START_STICKY;
 	}
 
